Updates and deletes that go through BaseContentProvider are not atomic. When a subclass's update or delete hook runs several statements and one of them fails, the statements before it stay in the database, although the caller gets an exception and no row count. Bulk inserts already undo everything in that situation. An update or delete should likewise take effect completely or not at all, with the same exception still reaching the caller and the same count returned on success. People writing hooks or overriding the entry points should be able to read what is guaranteed.

The two single-call write paths, update2 and delete, each fetch the writable database and return whatever updateInternal or deleteInternal gives back. Nothing surrounds the hook. With no transaction open, SQLite commits every statement as soon as it finishes, so a hook made of two or three statements is really two or three independent commits. If a later one throws, the earlier ones are already permanent.

bulkInsert treats its hook differently. Its comment says that the whole batch runs in one transaction, and that a throw skips setTransactionSuccessful, lets endTransaction roll back every row and passes the exception on. So the class has already decided what a failed write should leave behind, and two of its three writing entry points do not follow that decision. I read this as a defect in the base class rather than in any one provider, because a hook receives an open DatabaseWrapper and has no sign that its atomicity depends on which entry point called it.

Take an updateInternal that first changes 3 rows in one table and then fails on a constraint while changing a second table. Under the present lines the 3 changed rows remain, the exception leaves update2, and the caller has no count and no way to tell that half of the work was kept. With the hook inside a transaction, the exception skips setTransactionSuccessful, endTransaction in the finally block rolls the 3 rows back, and the same exception leaves update2. A retry then starts from the original state.

The successful case must not move. A deleteInternal that removes rows from two tables and returns 2 makes delete return 2 today. Afterwards the 2 is held in a local variable, the transaction is marked successful and ended, and 2 is returned. The only difference is that both removals become permanent together instead of one after the other.

The fix belongs in the entry points and not in the hooks. Asking every subclass to open its own transaction would spread the same try and finally across providers and leave the next new hook exposed again. InvitesProvider and DiskQueueProvider both override deleteInternal, so both gain from a change in delete without being touched. The hook signatures stay exactly as they are, which keeps those overrides compiling.

I also consider a shared helper that takes the write as a callback. update2 and delete both return an int, so it could work, but the hooks take different arguments and each call would need its own small object wrapped around a single line. Writing the begin, try, mark and end sequence out in both methods costs a few repeated lines and reads the same way as bulkInsert does. For two methods I prefer that.

The order inside the block matters. The hook has to return before setTransactionSuccessful is called, and endTransaction has to sit in finally so that the transaction is closed on every path. Returning the count after the finally block means that a failure while committing, a full disk for instance, surfaces as an exception instead of being hidden behind a count for rows that never got stored. beginTransaction stays outside the try, because there is nothing to end if it fails.

The default hooks need a thought too. A provider that does not override updateInternal still throws UnsupportedOperationException from it, now with a transaction open. The finally block ends that transaction with nothing written, and the exception passes through unchanged, so callers that rely on the refusal get what they get now.

There are effects beyond failure. The transaction is held for as long as the hook runs, so a slow hook keeps other writers waiting longer than separate statements would. A hook that opens its own transaction becomes a nested user; Android's SQLiteDatabase permits that, and DatabaseWrapper probably just forwards to it, but this should be checked. With nesting, an inner transaction that ends without being marked successful undoes the outer work as well, so a hook that deliberately abandons an inner step needs a look. A hook that notifies observers would now do so before the commit, which also deserves a check in the existing overrides.

Some classes bypass these methods. DiskSettingsProvider overrides update2 and delete, and DiskQueueProvider overrides update2 and bulkInsert, so unless they call super they get no transaction from here. I leave their behaviour alone, but the comment on the database field already talks about subclasses that use it directly, and it is the natural place to say that such an override has to provide its own transaction. The hooks get a short contract for the same reason: a throw undoes everything, and a swallowed failure lets the rest commit. The class comment and the one in bulkInsert should then describe the three writing entry points as alike.

A test should use a small subclass over a real database, with hooks that write to two tables and then throw. It should assert that both tables are unchanged after update2 and after delete, and that the thrown exception is the very one the hook raised. A second pair of cases should let the hooks succeed and check both the returned count and the stored rows. A last one should call an operation that is not overridden, expect UnsupportedOperationException, and then perform a normal write, which shows that no transaction was left open.

@@ -1,6 +1,8 @@
 /*
  * Routes content-provider calls to a SqlOpenHelper-backed database through overridable hooks. Each
  * public entry point fetches the writable database and passes it to a matching *Internal method.
+ * The writing entry points (update2, delete and bulkInsert) run their hook inside one transaction,
+ * so a hook that throws part-way leaves the tables as they were before the call.
  * By default those hooks throw UnsupportedOperationException naming the class and URI, so a
  * subclass supports only the operations it overrides. onCreate and onUpgrade are schema hooks that
  * CompositeDatabaseCallback calls on each registered provider.
@@ -20,7 +22,9 @@
 
     /**
      * Shared by all operations; subclasses such as DiskQueueProvider also use it directly when
-     * they override an entry point.
+     * they override an entry point. An override of update2, delete or bulkInsert that does not
+     * call super also loses the transaction opened there, and has to open its own if it runs more
+     * than one statement.
      */
     protected final SqlOpenHelper database;
 
@@ -32,21 +36,41 @@
     @Override
     public int update2(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         DatabaseWrapper db = database.getWritableDb();
-        return updateInternal(db, uri, values, selection, selectionArgs);
+        int updated;
+        // The hook may run several statements. If one of them throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back those that went before it.
+        db.beginTransaction();
+        try {
+            updated = updateInternal(db, uri, values, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only after the commit, so the count never describes rows that were not stored.
+        return updated;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         DatabaseWrapper db = database.getWritableDb();
-        return deleteInternal(db, uri, selection, selectionArgs);
+        int deleted;
+        // Same as in update2: either every statement of the hook takes effect or none does.
+        db.beginTransaction();
+        try {
+            deleted = deleteInternal(db, uri, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         DatabaseWrapper db = database.getWritableDb();
-        // The whole batch runs in one transaction. If bulkInsertInternal throws,
-        // setTransactionSuccessful is skipped, endTransaction rolls back every row, and the
-        // exception propagates to the caller.
+        // The whole batch runs in one transaction, as the hooks of update2 and delete do. If
+        // bulkInsertInternal throws, setTransactionSuccessful is skipped, endTransaction rolls back
+        // every row, and the exception propagates to the caller.
         db.beginTransaction();
         try {
             bulkInsertInternal(uri, values, db);
@@ -59,11 +83,25 @@
         return values.length;
     }
 
+    /**
+     * Does the work of update2 and returns the row count that update2 reports.
+     * <p>
+     * Runs inside the transaction opened by update2: if this throws, everything it has written
+     * through db is rolled back. Nothing is committed until it has returned, so it must not end
+     * that transaction itself. A failure that it catches and swallows does not undo anything; the
+     * remaining writes are then committed.
+     */
     protected int updateInternal(DatabaseWrapper db, Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         throw new UnsupportedOperationException(getClass() + ": "  + uri.toString());
     }
 
+    /**
+     * Does the work of delete and returns the row count that delete reports.
+     * <p>
+     * Runs inside the transaction opened by delete, on the same terms as updateInternal: a throw
+     * brings back all rows removed through db, a normal return commits the removals together.
+     */
     protected int deleteInternal(DatabaseWrapper db, Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException(getClass() + ": "  + uri.toString());
     }
